The test host can only tap. A touch is a down and an up at the same point with the same timestamp, so no test can hold a finger on something while the app ticks, or move a finger across the screen. Anything that reacts to how long or along which path the finger goes, such as dragging or scrolling, cannot be driven from tests today. Tests need a held touch and a drag, delivered the way Android delivers them, with the app ticking in between.

Touching a view that is not on the app's base view should fail with a plain assertion message instead of a NullPointerException or ClassCastException.

Today the only way a test reaches the app's touch handling is `touch(JavaView, int, int)` and its `Rectangle` overload. The method maps the point from the view's own coordinates up to `NativBaseImpl.base`. At each level it applies the view's matrix and then its left and top offset, and it climbs through `getParent()` until it reaches the base. It then builds an `ACTION_DOWN` and an `ACTION_UP` with `MotionEvent.obtain(t, t, ...)`, with both times set to the same `uptimeMillis`, and hands them to `base.dispatchTouchEvent`. After that it idles the looper and runs one tick.

That is a perfect tap and nothing more. The down and the up have identical times, and there is never an `ACTION_MOVE`. No tick runs while the finger is down, because the up follows the down directly, with no idle or tick between them. App code that measures how long a press lasts sees zero. Code that follows a finger, like a scrolling page or a dragged item, sees only a jump to the same point. The level map, with its long list of `levelButtons`, probably scrolls, and none of that can be tested now.

What I want is two more gestures, driven the way `touch` already drives the tap. The first is a held press: down, the app ticks a given number of times, then up with the later timestamp. The second is a drag: down at one point, then several moves toward the end point with a tick between each, then up at the end. The app must tick inside the gesture. That is what happens on a device, and it is the only way the app's own timing and animation logic can react while the finger is down.

Both new gestures need the same coordinate mapping and the same dispatch that `touch` has inline. Copying that loop three times is the obvious trap, so I pull it into two package-level helpers. `toBase` maps a point in a view's coordinates to base coordinates and returns the float pair. `send` obtains one `MotionEvent` with a given down time, event time and action at that pair, dispatches it through `NativBaseImpl.base`, and recycles it. `touch` then becomes "map once, send down and up at time t, idle, tick(1)". It sends exactly the events it sends today, in the same order and with the same times, so every existing call behaves as before.

I considered driving the gestures through `View.onTouchEvent` on the target view itself, which would skip the mapping. That would bypass the app's real path, though. The class comment says touches go through BaseActivity's touch listener, and `touch` already dispatches at the base for that reason. Dispatching at the base keeps hit-testing honest. If something else covers the target, the gesture goes there, as it would on a phone.

For the drag, I map both end points to base coordinates once, at the start. A finger moves in screen space, not in the coordinates of a view that may itself be scrolling away under it. Mapping the end point again after each tick would chase the moving view, which a real finger does not do. The path is a straight line split into `steps` equal parts. Step i lies at from + (to - from) * i / steps in float arithmetic, so the last move lands exactly on the end point, and the up is sent there too. Every move and the up carry the first down's time as their down time, and `SystemClock.uptimeMillis()` as their event time. Because `tick` calls `SystemClock.sleep(60)`, the clock advances between the moves, and the app sees a finite speed instead of an instant jump.

Here is an example. Take a view whose left and top inside the base are 100 and 200, with an identity matrix. With today's code, `touch(view, 10, 20)` sends down and up at (110, 220), both at time t, and that is all. With the new code, `drag(view, 10, 20, 10, 120, 4)` sends a down at (110, 220). Then come four moves at (110, 245), (110, 270), (110, 295) and (110, 320), each after one tick, so each is at least 60 ms later than the one before. The up follows at (110, 320), and a final tick comes after it.

A drag with zero steps makes no sense: the down would be followed directly by an up at a different point, a jump that no finger makes. A negative count would also skip the loop silently. So the drag asserts that `steps >= 1`, and the message says so, which fits the `assertTrue` style already used here.

The held press takes a tick count. It sends the down, idles, runs `tick(ticks)`, then sends the up at the same point. That up has the original down time and the current uptime, and the usual idle and single tick follow. A count of 0 is allowed. `tick(0)` runs nothing, so the press degenerates to roughly a tap with an idle between down and up. That is harmless, so I add no assertion for it.

The helper that maps coordinates is also the right place to fix a poor failure in today's loop. Suppose the view was never attached, or was removed when a page or dialog closed. Then `getParent()` returns null, and the next round calls `getMatrix()` on null, which throws a NullPointerException. Now suppose the view hangs in some other tree. The walk climbs past the decor view, whose parent is the view root and not a `View`, and the cast `(View) v.getParent()` throws a ClassCastException. Either way the test author gets a stack trace inside the helper, not a statement of what went wrong.

In the new loop, a parent that is not a `View` is treated as the end of the chain (null). Each round first asserts that the current view is not null, with a message saying the view is not shown on the app's base view. A `nativUIView` that is null to begin with fails the same way on the first round. A caller that touches a detached view still gets a test failure, as before, but now as an assertion with a readable message. For every view that is on the base, nothing changes: the loop applies the same matrix, the same translation and the same parent step.

I also thought about failing when the view or an ancestor is invisible. It is tempting, but today a touch on such a view simply goes to whatever the base hit-tests at that point. Some existing test may rely on that, perhaps to show that a hidden button does not react. I leave that behaviour alone.

I place the gesture methods next to `touch` and its `Rectangle` overload, and give the new ones a `Rectangle` form too. `longPress(view, r, ticks)` presses the middle of r, as `touch(view, r)` does. `drag(view, r, dx, dy, steps)` starts at the middle of r and moves by dx, dy, which is what dragging a tile or a scrolling list usually looks like in a test. The two private-style helpers sit beside `setStatic`, with the other plumbing. The class comment changes from "touches views" to say that it touches, holds and drags views, so it stays true.

Nothing outside the touch path changes. `start`, `tick`, `settle`, `back`, `openMap` and `touchDialogButton` keep their code, and `touchDialogButton` and `openMap` still go through the unchanged tap. The tests worth writing next cover a few points. A drag's moves should arrive with increasing event times and finish at the mapped end point. A held press should let the app tick between down and up, with the up's event time later than its down time. A touch on a detached view should fail with the new message, not with an NPE. A scrolling test on the level map, if it does scroll, is the first real user of `drag`.

@@ -30,7 +30,8 @@
 
 /**
  * The host's part for tests: starts MainActivity as after a fresh process start, ticks the app's
- * MenuMaster on the test (UI) thread and touches views through BaseActivity's touch listener.
+ * MenuMaster on the test (UI) thread and touches, holds and drags views through BaseActivity's
+ * touch listener, with the app ticking while a finger is down.
  */
 public final class App {
 	public static ActivityController<MainActivity> controller;
@@ -87,26 +88,67 @@
 
 	/** A touch (down and up) at x, y in view's own coordinates, given to the app as Android does. */
 	public static void touch(JavaView view, int x, int y) {
-		float[] p = { x, y };
-		View v = (View) view.nativUIView;
-		while (v != NativBaseImpl.base) {
-			Matrix m = new Matrix(v.getMatrix());
-			m.postTranslate(v.getLeft(), v.getTop());
-			m.mapPoints(p);
-			v = (View) v.getParent();
-		}
+		float[] p = toBase(view, x, y);
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
-			NativBaseImpl.base.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		send(t, t, MotionEvent.ACTION_DOWN, p);
+		send(t, t, MotionEvent.ACTION_UP, p);
 		idle();
 		tick(1);
 	}
 
 	public static void touch(JavaView view, Rectangle r) {
 		touch(view, r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * A touch at x, y in view's own coordinates that is held for the given ticks before it is lifted.
+	 * The app ticks while the finger is down, as it does on a device.
+	 */
+	public static void longPress(JavaView view, int x, int y, int ticks) {
+		float[] p = toBase(view, x, y);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, p);
+		idle();
+		tick(ticks);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+		idle();
+		tick(1);
+	}
+
+	public static void longPress(JavaView view, Rectangle r, int ticks) {
+		longPress(view, r.x + r.width / 2, r.y + r.height / 2, ticks);
+	}
+
+	/**
+	 * A drag from x0, y0 to x1, y1 in view's own coordinates: down, then one move per step along the
+	 * straight line with a tick before each, then up at the end, so that the app sees the finger's
+	 * path and its speed. Both ends are placed on the screen at the start, as a finger is.
+	 */
+	public static void drag(JavaView view, int x0, int y0, int x1, int y1, int steps) {
+		assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+		float[] from = toBase(view, x0, y0);
+		float[] to = toBase(view, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, from);
+		idle();
+		float[] p = from.clone();
+		for (int i = 1; i <= steps; i++) {
+			tick(1);
+			p[0] = from[0] + (to[0] - from[0]) * i / steps;
+			p[1] = from[1] + (to[1] - from[1]) * i / steps;
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p);
+			idle();
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+		idle();
+		tick(1);
+	}
+
+	/** A drag from the middle of r by dx, dy, in view's own coordinates. */
+	public static void drag(JavaView view, Rectangle r, int dx, int dy, int steps) {
+		int x = r.x + r.width / 2;
+		int y = r.y + r.height / 2;
+		drag(view, x, y, x + dx, y + dy, steps);
 	}
 
 	public static void back() {
@@ -178,6 +220,27 @@
 		f.set(null, value);
 	}
 
+	/** x, y in view's own coordinates mapped to those of NativBaseImpl.base, where touches enter the app. */
+	static float[] toBase(JavaView view, int x, int y) {
+		float[] p = { x, y };
+		View v = (View) view.nativUIView;
+		while (v != NativBaseImpl.base) {
+			assertTrue("the view to touch is not shown on the app's base view", v != null);
+			Matrix m = new Matrix(v.getMatrix());
+			m.postTranslate(v.getLeft(), v.getTop());
+			m.mapPoints(p);
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return p;
+	}
+
+	/** One event of a single finger at p, in base's coordinates, given to base as Android gives it. */
+	static void send(long downTime, long eventTime, int action, float[] p) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+		NativBaseImpl.base.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** Waits for the wall clock's next second: GeckoConfig looks at the lives at most once a second. */
 	public static void nextSecond() throws InterruptedException {
 		long s = System.currentTimeMillis() / 1000;
